Leather armor inside web display containers is unwrapped in two places, on a hard fall and on entering water, and the two behave differently. The water trigger runs on the client as well as the server and never rolls the chance of an empty container coming back. The fall trigger leaves each piece in the slot it came from, even a piece that belongs in another slot. The water trigger can drop a piece on the ground because a container it is about to clear is still in the target slot. Both triggers should unwrap the set the same way, server-side only.

Today a full set of leather worn inside web display containers gets unwrapped by two triggers. One is `onPlayerFall`, for falls of 4 blocks or more. The other is the per-tick water check in `onPlayerTick`, which calls `breakLeatherWCI`. Each has its own loop over the four armor slots. The two loops have drifted apart, so the same set comes out differently depending on how it got unwrapped.

The fall loop takes the contained armor and puts it back into the slot the container occupied, with `player.setItemSlot(slot, contained.copy())`. For each piece it also rolls a 5% chance of dropping a fresh empty `WEBDISPLAY_CONTAINER`. The water loop clears the slot and then calls `restoreContainedArmor`. That method sends the piece to its own equipment slot, taken from `armor.getEquipmentSlot()`, and drops the piece at the player's feet if that slot is taken. The water loop never rolls for a replacement container.

The water path has a worse problem with order. It clears one slot at a time and restores each piece straight away, so while it handles HEAD the other three slots still hold their containers. Suppose the HEAD container holds leather boots and the FEET container holds a leather helmet. That is probably possible, since nothing in these checks ties the contents to the slot. The water path clears HEAD and tries to put the boots in FEET. FEET still holds a container, so the boots drop on the ground. Later it clears FEET and puts the helmet into HEAD, which is now empty. The player ends with the helmet on, FEET empty, and the boots on the ground, all because of iteration order. The fall path gives the same set a different wrong result: boots in the head slot and a helmet in the feet slot.

The side handling is a problem too. `onPlayerTick` reaches the water branch on both sides; the comment there says so plainly. So the client changes its own equipment and can call `addFreshEntity` for a drop, while the server does the same work for real. Slot changes made on the server already reach the client, so the client pass only adds a chance of desync and ghost items. `LivingFallEvent` probably fires on both sides for players as well. The fall path has no side guard, so its 5% roll could run on the client too and give a drop that only the client sees.

The fix I want is one unwrapping routine that both triggers call, running on the server only. It works in two passes. The first pass walks the armor slots. For every container that `isLeatherInside` accepts, it copies the contained armor into a list, clears the slot, and rolls the 5% replacement container. The second pass hands each collected piece to `restoreContainedArmor`. Every container has been cleared by then, so each piece finds its own slot free unless two pieces compete for the same one. `isWearingFullLeather` has to pass before either trigger fires, so all four slots are cleared in the first pass.

I could instead make the water path copy the fall path, putting each piece back into the slot it came from. That is simpler, but it can leave a helmet equipped in the feet slot. `restoreContainedArmor` already states what should happen: the piece goes to its own slot and drops if that slot is taken. I keep that rule and make the fall trigger follow it too. That is the one change a player can notice on the fall side: a piece stored in a container worn in another slot now lands in its proper slot.

For the first pass I use `isLeatherInside` instead of repeating its test. Both old loops checked by hand that the stack is a `WEBDISPLAY_CONTAINER` and that the contents are an `ArmorItem` whose material is `ArmorMaterials.LEATHER`, which is exactly what that helper does. One definition of "leather inside" means the full-set check and the unwrapping can't disagree.

The four-slot array is now built inline in three places. I move it into a single static `ARMOR_SLOTS` constant in head-to-feet order and use it in both the unwrapping routine and `isWearingFullWebSet`. That keeps the order the unwrapping relies on in one spot. Once both triggers share the routine, `breakLeatherWCI` has no caller left, so the new routine replaces it. It was private, so nothing outside the class depends on its name.

Dropping an item at the player's position now happens in two places: the replacement container and a piece whose slot is occupied. I add a small `dropAtPlayer` helper for both, and `restoreContainedArmor` uses it in its else branch. Because everything runs on the server, `addFreshEntity` always spawns a real entity. The new routine needs `List` and `ArrayList`, so I import them from `java.util`.

In `onPlayerTick` the water branch gets a `!level.isClientSide()` guard. I update its comment: unwrapping happens on the server and reaches the client through the slot sync. The "fires once per wet spell" reasoning still holds, because after the unwrap the full-leather check fails. `onPlayerFall` returns early on the client and then calls the shared routine when `isWearingFullLeather` is true and the distance is not below `4.0f`. The threshold stays exactly as it is, so a fall of exactly 4.0 still triggers.

Edge cases. If two containers hold the same kind of piece, say two leather helmets, the first restored takes HEAD and the second drops, and the slot the second came from stays empty. That matches what `restoreContainedArmor` already promised. If the getter hands back a shared stack, taking a copy in the first pass avoids aliasing the container's data after the slot is cleared. `restoreContainedArmor` copies again, which is harmless. The 5% roll now happens once per unwrapped piece on both triggers, so the water path drops a new container on average one time in five for a full four-piece set. Before, it never did.

Some things stay as they are. The fall event is not cancelled, the damage rules in the other handlers are untouched, and only the four armor slots are looked at, never the hands. `onMobDrops` keeps its own loop over `EquipmentSlot.values()`, because it deals with any container on any entity, not the leather set, and its cobweb rule is different.

Concrete examples. Take a normal set: each slot's container holds the matching leather piece, and the player enters water. Today both sides run the unwrap, and the server ends with four leather pieces equipped and no replacement roll. With the change only the server runs it, the result is the same four pieces, and each piece has a 0.05 chance of dropping an empty container. Now the boots-in-HEAD, helmet-in-FEET set falls 5 blocks. Today the boots end up in HEAD and the helmet in FEET. With the change the first pass clears all four slots, the boots go to FEET and the helmet to HEAD, and nothing drops except the possible replacement containers.

Tests should cover these points. Water and fall unwrapping give identical equipment for the same starting set. A piece stored in a container in a different slot ends up in its own slot on both triggers. Nothing happens on the client side of either trigger. A fall of 3.9 leaves the set alone, while 4.0 unwraps it. Two same-slot pieces give one equipped and one dropped. The replacement roll happens once per piece.

@@ -32,6 +32,9 @@
 import net.prinetia.webstripper.init.BlockInit;
 import net.prinetia.webstripper.init.ItemInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game-bus handlers for armor worn inside web display containers. They cover boot slowdown, wall
  * climbing, full-leather effects, spider targeting, mob drops and cave spider capture.
@@ -45,6 +48,16 @@
     private static final ResourceLocation WEB_SLOW_ID =
             ResourceLocation.fromNamespaceAndPath("webstripper", "web_boots_slow");
 
+    /**
+     * Armor slots checked for web display containers, in head-to-feet order.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -58,11 +71,12 @@
         // Wall climbing (server + client)
         applyWallClimbing(player, level.isClientSide());
 
-        // Break leather WCI if wearing full leather and in water
-        if (isWearingFullLeather(player) && player.isInWater()) {
-            // Runs every tick on both sides. Once a piece is unwrapped the full-leather check
-            // fails, so this fires once per wet spell.
-            breakLeatherWCI(player, level);
+        // Unwrap the leather set if wearing full leather and in water. Server only; the slot
+        // changes are synced to the client.
+        if (!level.isClientSide() && isWearingFullLeather(player) && player.isInWater()) {
+            // Once the set is unwrapped the full-leather check fails, so this fires once per wet
+            // spell.
+            unwrapLeatherSet(player, level);
         }
     }
 
@@ -154,40 +168,14 @@
 
         float distance = event.getDistance();
 
+        Level level = player.level();
+        // Server only; the slot changes are synced to the client.
+        if (level.isClientSide()) return;
+
         // Falls of 4 blocks or more while wearing full leather unwrap the armor
         if (isWearingFullLeather(player) && !(distance < 4.0f)) {
-            Level level = player.level();
-            final EquipmentSlot[] slots = new EquipmentSlot[]{
-                    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-            };
-
-            // Each leather piece is replaced in place by the armor it held. The container is lost
-            // except for a 5% chance per piece of a new empty one.
-            for (EquipmentSlot slot : slots) {
-                ItemStack wci = player.getItemBySlot(slot);
-                if (!wci.is(ItemInit.WEBDISPLAY_CONTAINER.get())) continue;
-
-                ItemStack contained = WebDisplayComponents.getContainedItem(wci);
-                if (!(contained.getItem() instanceof ArmorItem armorItem)) continue;
-                if (armorItem.getMaterial() != ArmorMaterials.LEATHER) continue;
-
-                player.setItemSlot(slot, contained.copy());
-
-                // 5% chance spawn replacement web display container item
-                if (level.random.nextFloat() < 0.05f) {
-                    ItemStack newWci = new ItemStack(ItemInit.WEBDISPLAY_CONTAINER.get());
-                    level.addFreshEntity(new ItemEntity(
-                            level,
-                            player.getX(),
-                            player.getY(),
-                            player.getZ(),
-                            newWci
-                    ));
-                }
-            }
-            return;
-        }
-
+            unwrapLeatherSet(player, level);
+        }
     }
 
     // -----------------------------------------------------
@@ -316,14 +304,7 @@
     private static boolean isWearingFullWebSet(Player player) {
         // All four armor slots must hold a WebContainerItem with something inside. Any contained
         // item counts.
-        EquipmentSlot[] slots = new EquipmentSlot[]{
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET
-        };
-
-        for (EquipmentSlot slot : slots) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack piece = player.getItemBySlot(slot);
             if (!(piece.getItem() instanceof WebContainerItem)) return false;
             if (WebDisplayComponents.getContainedItem(piece).isEmpty()) return false;
@@ -350,30 +331,29 @@
         return armorItem.getMaterial() == ArmorMaterials.LEATHER;
     }
 
-    // Helper function to "break" leather armor when in water
-    private static void breakLeatherWCI(Player player, Level level) {
-        // The caller checks for full leather first. The container is cleared before restoring so
-        // the armor can go back into the same slot.
-        final EquipmentSlot[] slots = new EquipmentSlot[]{
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET
-        };
-
-        for (EquipmentSlot slot : slots) {
+    // Unwraps every leather-filled web display container in the armor slots. Shared by the fall
+    // and water triggers so both behave the same; callers run it on the server only.
+    private static void unwrapLeatherSet(Player player, Level level) {
+        // First pass: take every leather piece out of its container and clear the slot, so no
+        // restored piece is blocked by a container that is about to be removed.
+        List<ItemStack> restored = new ArrayList<>();
+
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack wci = player.getItemBySlot(slot);
-            if (!wci.is(ItemInit.WEBDISPLAY_CONTAINER.get())) continue;
-
-            ItemStack contained = WebDisplayComponents.getContainedItem(wci);
-            if (!(contained.getItem() instanceof ArmorItem armorItem)) continue;
-            if (armorItem.getMaterial() != ArmorMaterials.LEATHER) continue;
-
-            // clear container slot
+            if (!isLeatherInside(wci)) continue;
+
+            restored.add(WebDisplayComponents.getContainedItem(wci).copy());
             player.setItemSlot(slot, ItemStack.EMPTY);
 
-            // Restore contained armor
-            restoreContainedArmor(player, level, contained);
+            // The container is lost except for a 5% chance per piece of a new empty one
+            if (level.random.nextFloat() < 0.05f) {
+                dropAtPlayer(player, level, new ItemStack(ItemInit.WEBDISPLAY_CONTAINER.get()));
+            }
+        }
+
+        // Second pass: every piece goes to its own equipment slot, now that all are cleared
+        for (ItemStack armor : restored) {
+            restoreContainedArmor(player, level, armor);
         }
     }
 
@@ -393,10 +373,13 @@
             player.setItemSlot(slot, contained.copy());
         } else {
             // Drop the item in the world if there is no room.
-            ItemEntity e = new ItemEntity(level,
-                    player.getX(), player.getY(), player.getZ(),
-                    contained.copy());
-            level.addFreshEntity(e);
-        }
+            dropAtPlayer(player, level, contained.copy());
+        }
+    }
+
+    private static void dropAtPlayer(Player player, Level level, ItemStack stack) {
+        level.addFreshEntity(new ItemEntity(level,
+                player.getX(), player.getY(), player.getZ(),
+                stack));
     }
 }
